In the PDP text variation row, the selected variation always moves to the front, but the row keeps its scroll position. When a shopper scrolls along a long row and taps a variation, that variation jumps to a slot that is off screen, and the shopper sees no selected button at all. When another variation becomes selected, the row should bring it back into view. Opening or restoring the screen must not move the row by itself, and a selection that matches no listed variation must leave it alone. Please also add a preview that lets us try this by hand.

The sorting block in `PdpVariationTextList` looks for the entry whose `sku` equals `currentSku`, removes it from a mutable copy of the list and inserts it at index 0. That keeps the selected variation first in the data. It says nothing about where the row is scrolled, and the row gets no instruction when the order changes. So the data promises "selected first", while the screen only honours this when the row already rests at its start.

The failure needs a row wider than the screen. Take twelve variations named Variation 0 to Variation 11, with Variation 0 selected, and a shopper who has scrolled until index 6 is the first visible item. The shopper taps Variation 8. Once `currentSku` follows the tap, the sorted order becomes 8, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11.

If the row holds its position by index, slot 6 now contains Variation 5 and slot 8 contains Variation 7. The button that was just tapped sits at index 0, to the left of everything on screen. The shopper sees names change under their finger and no selected button among them, so the tap looks as if it did something wrong or nothing at all.

I assume here that the row places its items without explicit keys, which I should check. It matters little for the outcome. With stable keys, a lazy row tries to keep its first visible item in place, so Variation 6 would stay put and Variation 8 would still leave for the hidden front. Adding keys is therefore no cure, and it would bring a new requirement that every key is unique and can be saved.

Another way out is to stop reordering and scroll to the selected item wherever it stands. That would change the order shoppers see today, and the comment above the sort states that the selected variation is shown first on purpose. I keep that order and make the scroll position agree with it. Because the selected variation is always at index 0, the target of the scroll is always the start of the row.

The row needs a `LazyListState` that the composable holds, so I create one with `rememberLazyListState()` and pass it as `state`. The scroll belongs in an effect and not in the click callback. The callback only reports a tap, and the caller decides whether and when `currentSku` changes. An effect keyed on the selected SKU also covers the accessibility click action and any change of selection that starts elsewhere on the screen.

I put the effect in a small private composable, `ScrollToSelectedVariation`, which takes the selected SKU and the list state. Its input is the SKU of the variation actually found in the list, not the raw `currentSku`. For this I look the variation up once as `selectedVariation` and use it both for the reordering and for the effect, so the two cannot disagree about what is selected.

A plain `LaunchedEffect` also runs when the composable first enters the composition. If it always scrolled, it would discard the position that `rememberLazyListState()` restores after a rotation, and a shopper who was browsing the end of the row would be pulled back without having chosen anything. So I remember the last SKU the row has dealt with in `shownSku`, start it at the SKU selected on entry, and scroll only when the two differ.

A `currentSku` that matches no entry gives a null `selectedVariation`. Under the present lines, `return@apply` leaves the order alone in that case, and the new null check gives the same result. The effect does nothing for null either, because there is no selected button to reveal. With variations `bbb` and `ccc` and a `currentSku` of `none`, the order stays `bbb`, `ccc` and the row does not move.

A null SKU also leaves `shownSku` as it is. If the list is briefly replaced by one without the selected variation and then comes back with the same selection, the row does not scroll again, since the shopper has not chosen anything new. If the row starts with no match and a selection arrives later, that counts as a change, and the row goes to its start, where the selected variation has just been placed.

Quick successive selections work without extra code. When the SKU changes during an animation, `LaunchedEffect` cancels the running coroutine and starts again with the new key, and the target is index 0 in both cases. A drag by the shopper interrupts the animation too. Since `shownSku` is written before `animateScrollToItem` is called, the row does not resume the scroll afterwards and pull against the finger.

I prefer `animateScrollToItem` to an immediate jump because the contents of the visible slots change at the same moment. The motion towards the start tells the shopper where the chosen button went. If the row already rests at its start, the call has no distance to cover, so short rows that fit on the screen look the same as now.

Back to the twelve variations. After the tap on Variation 8, `selectedVariation` is Variation 8, the sorted list is the same as before, and the effect sees `sku8` where `shownSku` still holds `sku0`. It stores `sku8` and scrolls to index 0, so Variation 8 appears at the left edge, followed by Variation 0 and Variation 1. A new preview with exactly these twelve entries keeps the selection in local state, so this can be tried in interactive mode.

A Compose UI test should pin down four things. After scrolling along a long row and changing `currentSku`, the selected item is displayed. After a state restoration with an unchanged `currentSku`, the scroll position is kept. With a `currentSku` that is not in the list, neither the order nor the position changes. Finally, the selected variation is still the first item, because the scroll to index 0 is only right as long as that holds.

@@ -5,7 +5,8 @@
  * own accessibility description before PdpVarianceTextItem draws it. PdpVarianceTextItem decides
  * whether a red-dot indicator appears. A tap on the visual button and the accessibility click
  * action both call onVarianceClick with that variation. The row also reports collection info, so
- * assistive technology sees one row with as many columns as there are variations.
+ * assistive technology sees one row with as many columns as there are variations. When another
+ * variation becomes selected, ScrollToSelectedVariation brings the front of the row into view.
  */
 package com.lanteren.android.presentation.screen.pdp.components.subcomponents
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -77,6 +85,32 @@
 }
 
 /**
+ * Scrolls the row to its start when another variation becomes selected. The selected variation is
+ * always the first item, so the start of the row is where it can be seen.
+ *
+ * selectedSku is null when the current SKU matches none of the variations. The row then stays
+ * where it is.
+ */
+@Composable
+private fun ScrollToSelectedVariation(
+    selectedSku: SkuIdUiModel?,
+    listState: LazyListState,
+) {
+    // Starts as the SKU selected on entry, so the first run of the effect does not override a
+    // scroll position that listState has restored.
+    var shownSku by remember { mutableStateOf(selectedSku) }
+
+    LaunchedEffect(selectedSku, listState) {
+        if (selectedSku != null && selectedSku != shownSku) {
+            // Stored before the animation, so a drag that interrupts the scroll is not undone
+            // later.
+            shownSku = selectedSku
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/**
  * Preview with two variations whose availability is null, so neither shows an indicator or
  * out-of-stock text.
  */
@@ -107,6 +141,38 @@
     }
 }
 
+/**
+ * Preview with more variations than fit on the screen. In interactive mode a tap selects a
+ * variation, which shows the row scrolling back to the selected item.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PdpVarianceTextListScrollPreview() {
+    val variationList = List(12) { position ->
+        VariationUiModel(
+            sku = SkuIdUiModel("sku$position"),
+            name = "Variation $position",
+            iconUrl = "imgUrl$position",
+            skuAvailability = null,
+        )
+    }
+    var currentSku by remember { mutableStateOf(SkuIdUiModel("sku0")) }
+
+    LVAppDalteTiaTheme {
+        PdpVariationTextList(
+            label = "Black Label",
+            currentSku = currentSku,
+            variationList = variationList,
+            showOutOfStock = false,
+            onVarianceClick = { currentSku = it.sku },
+        )
+    }
+}
+
+/**
+ * Draws the label and the row of variations, with the one matching currentSku first. When
+ * currentSku changes to another listed variation, the row scrolls so that it is in view.
+ */
 @Composable
 fun PdpVariationTextList(
     modifier: Modifier = Modifier,
@@ -119,12 +185,21 @@
     // Resolved here, in composable scope, because the semantics lambdas further down are not
     // composable and cannot call stringResource.
     val selectedDescription = stringResource(CoreR.string.alt_selected)
+    // Null when currentSku matches none of the variations
+    val selectedVariation = variationList.find { it.sku == currentSku }
     // The currently selected variation is shown first
     val sortedVariationList = variationList.toMutableList().apply {
-        val moved = find { it.sku == currentSku } ?: return@apply
-        remove(moved)
-        add(0, moved)
-    }
+        if (selectedVariation != null) {
+            remove(selectedVariation)
+            add(0, selectedVariation)
+        }
+    }
+
+    val listState = rememberLazyListState()
+    ScrollToSelectedVariation(
+        selectedSku = selectedVariation?.sku,
+        listState = listState,
+    )
 
     Column(
         modifier = modifier,
@@ -153,6 +228,7 @@
                         columnCount = sortedVariationList.size,
                     )
                 },
+            state = listState,
             contentPadding = PaddingValues(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
             horizontalArrangement = Arrangement.spacedBy(
                 LVAppDalteTiaTheme.spacings.spacing8,
